People result rows show a phone number only when the person has no name and the row falls back to the "unidentified number" label. Any listing with a real name never shows its number. Grouped rows always hide the phone line. Some screens need the number on every row, such as recent results, where users come back mainly to reach someone again.

Callers should be able to turn on a phone line for every row. For a group, that line would show the first listing's number. The option must be off by default, so current screens look exactly as they do today.

Today the phone line in a single-listing row depends on one test. The view must exist, the listing must have at least one entry in `phones`, and the text already placed in `mNameView` must equal the `unidentified_number` string. Only then is `phones[0].formatPhoneNumberForDisplay()` shown. In the grouped branch, `mPhoneNumberView` is simply set to GONE. So the number only ever stands in for a missing name. A caller cannot ask for it as an extra line, even though the listing carries the data and the layout already has the view.

The view already has a per-bind setting of the same kind, `mDistanceDisplayPolicy`, which callers set before `setListing`. Recent results set it to 0, and people results set it to 2. I want the phone option to look the same to callers. That means a private boolean field, defaulting to false, and a public setter next to `setDistanceDisplayPolicy`. Callers that never call the setter get the current behaviour. None of them call it today, so every existing `setListing` call keeps what it gets.

I could add another `setListing` overload with a flag parameter. The file already has a chain of three overloads, and the single-`Listing` one is used by both recent and reverse-phone results. Threading one more argument through all of them would grow that chain without need. It would also break the pattern that display policy lives in a setter. A setter also suits list adapters that recycle views: the adapter sets it next to the distance policy on each bind.

The phone-line logic is now needed in two branches, so I am moving it into one private helper. The helper takes the listing and a boolean that says whether the line should show. When the boolean is true and `phones` is non-empty, it sets the text to the first number's display format and makes the line visible. Otherwise it hides the line. It returns early if `mPhoneNumberView` is null. The old code would have thrown in that case anyway, because its else branch called `setVisibility` on the same view. With the view present, the guard changes nothing.

The single-listing branch then computes whether the name is the unidentified label. It keeps the `mNameView != null` check from the old condition, so a missing name view simply counts as "not unidentified". It passes `mAlwaysShowPhoneNumber || nameIsUnidentified` to the helper. With the option off, this reduces to the old condition, which also required phones to exist. With the option on, a missing name view no longer blocks the number. That is intended, since the number no longer depends on the name.

In the grouped branch, the helper gets `listing` and `mAlwaysShowPhoneNumber`. `listing` is `listings.getFirstListing()`, the same listing that already supplies the location and distance. With the option off, the line is hidden as before. With the option on, the row shows the first listing's first number. Other members of the group may have other numbers, and I am not trying to merge them. The comment there, which says a group shows only its household string, has to change to mention this. The comment above the old phone condition also has to change, because the name is no longer the only trigger.

Two examples. Take a single listing whose best name is a real person's name, with one phone. Under the current lines the name check fails, so the phone line is GONE. Under the new lines it is GONE when the option is off. With the option on, it is VISIBLE and shows whatever `formatPhoneNumberForDisplay` returns for `phones[0]`. Now take a listing whose name is the unidentified label and whose `phones` is empty. Both versions hide the line, because the length test still applies. Grouped rows behave the same way: hidden with the option off, and the first listing's number when the option is on and that listing has phones.

A test should pin down the default. With the setter never called, a named listing shows no phone line, and an unidentified listing with a phone does show it. With the option on, a named single listing shows its first number and a group shows its first listing's number. A listing with no phones stays hidden in every case. A recycled-view case is also worth covering: bind with the option on, then turn it off and rebind, and the line must disappear.

@@ -40,6 +40,11 @@
 	 * Copied into the location view on each bind; if it is left at 0, distances are hidden.
 	 */
 	private int mDistanceDisplayPolicy;
+	/**
+	 * When true, the first phone number is shown on every row, including grouped rows, instead of
+	 * only when the name falls back to the unidentified_number string. Off by default.
+	 */
+	private boolean mAlwaysShowPhoneNumber;
 
 	public PeopleSearchItemView(Context context) {
 		super(context);
@@ -68,6 +73,24 @@
 
 	public void setDistanceDisplayPolicy(int distanceDisplayPolicy) {
 		mDistanceDisplayPolicy = distanceDisplayPolicy;
+	}
+
+	public void setAlwaysShowPhoneNumber(boolean alwaysShowPhoneNumber) {
+		mAlwaysShowPhoneNumber = alwaysShowPhoneNumber;
+	}
+
+	// Shows the listing's first phone number when show is true and a number exists; otherwise
+	// hides the phone line.
+	private void bindPhoneNumberLine(Listing listing, boolean show) {
+		if (mPhoneNumberView == null) {
+			return;
+		}
+		if (show && listing.phones != null && listing.phones.length > 0) {
+			mPhoneNumberView.setText(listing.phones[0].formatPhoneNumberForDisplay());
+			mPhoneNumberView.setVisibility(View.VISIBLE);
+		} else {
+			mPhoneNumberView.setVisibility(View.GONE);
+		}
 	}
 
 	public CharSequence getListingName() {
@@ -174,21 +197,18 @@
 					mHouseholdMembersView.setVisibility(View.GONE);
 				}
 
-				// The phone line appears only when the displayed name is the unidentified_number
-				// string, so the first number stands in for the missing name.
-				if (mNameView != null && mPhoneNumberView != null && listing.phones != null && listing.phones.length > 0
-						&& mNameView.getText().toString().equals(getContext().getString(R.string.unidentified_number))) {
-					mPhoneNumberView.setText(listing.phones[0].formatPhoneNumberForDisplay());
-					mPhoneNumberView.setVisibility(View.VISIBLE);
-				} else {
-					mPhoneNumberView.setVisibility(View.GONE);
-				}
+				// The phone line appears when the displayed name is the unidentified_number
+				// string, so the first number stands in for the missing name, or on every row
+				// when mAlwaysShowPhoneNumber is set.
+				boolean nameIsUnidentified = mNameView != null
+						&& mNameView.getText().toString().equals(getContext().getString(R.string.unidentified_number));
+				bindPhoneNumberLine(listing, mAlwaysShowPhoneNumber || nameIsUnidentified);
 
 			} else { // grouped listings
-				// A group shows only its combined household string; the per-person lines are
-				// hidden.
+				// A group shows its combined household string and, when mAlwaysShowPhoneNumber is
+				// set, the first listing's first number; the other per-person lines are hidden.
 				mJobTitleView.setVisibility(View.GONE);
-				mPhoneNumberView.setVisibility(View.GONE);
+				bindPhoneNumberLine(listing, mAlwaysShowPhoneNumber);
 				mAgeRangeView.setVisibility(View.GONE);
 				String groupName = listings.getHouseholdMemberString(getContext());
 				if (!TextUtils.isEmpty(groupName)) {
